Several helpers here fail silently. When an asset such as a bundled JSON list cannot be opened or decoded, the reader returns null and the cause is thrown away, so a blank screen is all anyone sees. The lenient number parsers turn malformed prices, pay-way codes and status strings into the fallback value without a trace, which hides bad data from the server. Failures should be logged with enough context to diagnose them: the asset name, the offending text, the target type and the fallback used. Return values must not change, and absent (null) input should stay quiet.

Today `getFromAssets` wraps the whole read in one try block. It catches `Exception` and returns null. A missing file, an I/O error partway through and a null context all end the same way: null comes back and the exception object is dropped. The program reads bundled JSON such as "invoicelist.json" and "servicepackagelist.json" this way. So a typo in an asset name or a packaging problem shows up only as an empty list or a null dereference further on, with nothing in logcat to say why.

The three parse helpers have the same blind spot. `parseDouble`, `parseFloat` and `parseInt` each call `s.trim()` inside a try, catch `Exception`, and return `defValue`. The comment on `parseDouble` admits that null input works only because `trim` throws a NullPointerException, which the catch then swallows. That is fine as a result, but malformed text and null look identical from outside. Callers feed prices in fen, pay-way codes and payment status codes through these helpers. If the server sends "12.3元" or a status outside the int range, the program quietly charges against 0 or takes the -1 branch, and nobody can tell it happened.

I want logging that separates the cases that matter without changing any return value. For assets I split the catch in two. `AssetManager.open` reports a missing asset as a `FileNotFoundException`, so catching that first lets me log a short warning that names the asset. Anything else is a real failure, such as a read error, a decoding problem or a null context. That goes through the remaining `catch (Exception e)` and I log it at error level with the throwable, so the stack trace is kept. Both branches still return null, so callers that null-check keep working exactly as before. I mend the comment above the read to say failures are logged.

For the parsers, I want null to stay quiet. Null almost always means "field absent" in these model classes, and warning on every absent field would drown the useful messages. So I check `s == null` up front and return `defValue` without logging. Only text that fails to parse produces a warning. This also means the method no longer relies on a NullPointerException for control flow, and the comment that described that trick has to change. The null result is unchanged: `parseFloat(null, 0)` returned 0.0 before and returns 0.0 now.

To avoid writing the same message three times, I add one private helper that takes the type name, the raw text and the default. It writes a single `Log.w` line under a class-level tag. The default is passed as `Object` so the three primitive types box into it naturally. Including the default in the message matters, because the interesting question when reading logs is what value the program carried on with.

I considered logging at the call sites instead. That would spread the same pattern across many model classes and still leave the cause inside the catch blocks here, invisible. The helpers are the only place that knows a parse failed, so the logging belongs in them. I also considered passing the exception to `Log.w` for parse failures. The NumberFormatException message adds little beyond the input text, and a stack trace per bad field is noisy, so I log the text and type only.

The new import of `android.util.Log` goes between the `os` and `view` imports to keep the alphabetical order. `java.io.FileNotFoundException` goes between `ByteArrayOutputStream` and `InputStream`. The tag is a private constant, "Utils", declared at the top of the class.

Edge cases. An empty or all-whitespace string is not null, so it trims to "" and fails to parse. It is logged, which I think is right, since an empty price string is worth noticing. Text outside the int range, like "3000000000", throws NumberFormatException in `parseInt`, returns the default as before, and now logs. I extend the javadoc on `parseInt` to say so. For `getFromAssets` with a null context, the NullPointerException falls into the general catch and is logged with its trace, still returning null. The stream is still closed only on the success path. That is untouched, since fixing it is not a logging concern.

Two examples. `parseInt("3000000000", -1)` returns -1 today with no output. After the change it returns -1 and logs the warning `Cannot parse "3000000000" as int, using default -1`. `getFromAssets(context, "invoicelist.json")` with the asset missing returns null today silently. After the change it returns null and logs `Asset not found: invoicelist.json` at warning level.

A further example covers the float path. `parseFloat("abc", 0)` returns 0.0 in both versions, and the new version logs `Cannot parse "abc" as float, using default 0.0`. `parseDouble("  12.5 ", 0D)` returns 12.5 in both, with no log, because trimming still happens before parsing.

Tests should pin down that every return value is unchanged. That means null, empty, whitespace-padded, malformed and out-of-range input for each parser, plus a missing asset returning null. With Robolectric's shadow log, they can also assert that malformed input produces exactly one warning under the "Utils" tag naming the type and default, and that null input produces none. For assets, a test can check that a missing file logs a warning without a throwable, and that a failing read logs at error level with one.

@@ -9,13 +9,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 
 public final class Utils {
+
+    private static final String TAG = "Utils";
 
     private Utils() {
     }
@@ -57,7 +61,7 @@
     public static String getFromAssets(Context context, String fileName) {
         try {
             // The whole asset is buffered and decoded as UTF-8; any failure, including a missing
-            // file, returns null.
+            // file, is logged and returns null.
             InputStream in = context.getAssets().open(fileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -67,36 +71,59 @@
             }
             in.close();
             return out.toString("UTF-8");
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Asset not found: " + fileName);
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read asset: " + fileName, e);
             return null;
         }
     }
 
     public static double parseDouble(String s, double defValue) {
+        if (s == null) {
+            // Null input is treated as absent rather than malformed, so it returns defValue quietly.
+            return defValue;
+        }
         try {
-            // Null input throws on trim and, like malformed text, returns defValue.
             return Double.parseDouble(s.trim());
         } catch (Exception e) {
+            logParseFailure("double", s, defValue);
             return defValue;
         }
     }
 
     public static float parseFloat(String s, float defValue) {
+        if (s == null) {
+            return defValue;
+        }
         try {
             return Float.parseFloat(s.trim());
         } catch (Exception e) {
+            logParseFailure("float", s, defValue);
             return defValue;
         }
     }
 
     /**
-     * Text outside the int range, such as "3000000000", also returns defValue.
+     * Text outside the int range, such as "3000000000", also returns defValue and logs a warning.
      */
     public static int parseInt(String s, int defValue) {
+        if (s == null) {
+            return defValue;
+        }
         try {
             return Integer.parseInt(s.trim());
         } catch (Exception e) {
+            logParseFailure("int", s, defValue);
             return defValue;
         }
     }
+
+    /**
+     * Records text that could not be parsed, together with the fallback the caller continues with.
+     */
+    private static void logParseFailure(String type, String s, Object defValue) {
+        Log.w(TAG, "Cannot parse \"" + s + "\" as " + type + ", using default " + defValue);
+    }
 }
